Saving a locale's formats does not report its outcome reliably. JDBC drivers may confirm a batched insert without giving a row count, and the save then returns a negative number although every row is stored; callers add that number to their own totals. Failures are unclear too: if the insert cannot be prepared, cleanup touches the delete statement that is already closed, and a lock failure arrives without its original exception. The save should return the number of rows written, and failures should surface with their real cause. Existing message texts and normal counts must stay the same.

The value saveNLS returns is the plain sum of the array that executeBatch hands back. That is right only if every element is a real row count. The JDBC contract also allows Statement.SUCCESS_NO_INFO, which is -2 and means that the command went through but the driver does not know how many rows it touched. Some drivers answer that way for batches of prepared statements, so this is a legal reply and not a fault to be raised.

With three entries and a driver that reports counts, the array is {1, 1, 1} and the loop gives 3. With the same three entries and a driver that answers {-2, -2, -2}, the loop gives -6, although all three rows are in the table. I know that the global NLS table adds this result to another count, so the negative number does not stay local: five rows saved elsewhere plus these three would come out as -1 instead of 8.

The replacement value for -2 follows from the statement itself. Each batch element binds one locale, one key format and one value format to a single insert, so a successful element stands for exactly one row. Counting 1 for SUCCESS_NO_INFO is therefore exact and not an estimate. Under the new lines {-2, -2, -2} gives 3, a mixed {1, -2, 1} gives 3 where it gives 0 today, and {1, 1, 1} still gives 3.

Returning list.size() would be shorter and would agree in all of these cases. I prefer to keep listening to the driver wherever it does give a number, because then the result for such drivers is untouched by definition. Only the one value that is not a count gets interpreted. The other negative constant, EXECUTE_FAILED, belongs to the array carried by a BatchUpdateException; a normal return from executeBatch has no reason to contain it, so I add no branch for it.

I put the counting in a small private static method, countInserted, next to saveNLS. The callback is already nested deeply, and the reason for treating -2 as one row deserves a comment of its own. The method's comment also states the assumption that every statement in the batch inserts a single row, so nobody reuses it for an update or a delete where that would be wrong.

The failure side has a related weakness in the same callback. One variable, pstmt, serves both the delete and the insert. After the delete block it still refers to the delete statement, which has just been closed. If preparing the insert then throws, the second finally block sees a non-null pstmt and closes that old statement a second time. JDBC says closing twice does nothing, but a wrapper from a connection pool may be less forgiving, and an exception thrown from finally would replace the one that explains why the insert could not be prepared.

Setting pstmt to null between the two blocks would cure this, but it relies on someone remembering why the line is there. Two variables, delStmt and insStmt, each declared right before its own try block, make the mistake impossible and read more clearly. If preparing the insert fails, insStmt is null, nothing is closed, and the original SQLException leaves the callback. The result can now be returned straight from the insert's try block; the finally block still closes the statement on the way out.

The third gap is the catch for LockException. It builds an SQLException from the message text alone, so the stack trace of the lock failure is lost, and a LockException with no message yields just "lock error: null". I attach the exception through initCause and throw the same type with the same text. Anyone who matches on the message sees no difference, while a logged trace now leads back to the lock code. I use initCause because it works on any Java level that this raw-typed code may be built for, whereas the SQLException constructor taking a cause arrived later.

An empty list keeps its present path: the insert is prepared, executeBatch runs with nothing added, and an empty array sums to 0 both before and after. The cast to FormatNLSEntry also stays inside the loop, so a wrong element type still fails at the same point. The order of delete and insert and the bound parameters do not move either. The method comment does need mending, since it promises the sum of the update counts, which is no longer the whole truth.

A test should use a stub connection whose batch returns {-2, -2, -2} and expect 3, then {1, 1, 1} and expect 3, then the mixed array. A second case should let the insert's prepareStatement throw and check that this very exception comes out and that the delete statement is closed exactly once. A third should force a lock failure and check both the "lock error: " text and that getCause returns the LockException.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -137,7 +138,9 @@
 	
 	/**
 	 * Deletes the locale's rows and inserts the given entries as one batch inside executeInLock on
-	 * this table's name. It returns the sum of the batch update counts.
+	 * this table's name. It returns the number of rows inserted, also when the driver confirms the
+	 * inserts without giving their update counts. A lock failure is thrown as an SQLException whose
+	 * cause is the LockException.
 	 */
 	public int saveNLS(final Locale locale, final List list) throws SQLException {
 		final StringBuilder delSql = new StringBuilder("delete from ")
@@ -158,51 +161,65 @@
 			return ((Integer)((DatabaseImpl)super.getDatabase()).getTransExecutor().executeInLock(TABLE_NAME, new ExecuteCallback() {
 
 				public Object execute(Connection connection) throws SQLException {
-					int result = 0;
-					PreparedStatement pstmt = null;
-					
+					PreparedStatement delStmt = null;
 					try {
-						pstmt = connection.prepareStatement(delSql.toString());
+						delStmt = connection.prepareStatement(delSql.toString());
 						// Parameter 1 is the locale, because JDBC indexes start at 1 and the
 						// locale is column 0.
-						pstmt.setString(LOCALE_INDEX + 1, locale.toString());
-						pstmt.execute();
+						delStmt.setString(LOCALE_INDEX + 1, locale.toString());
+						delStmt.execute();
 					} finally {
-						if (pstmt != null) {
-							pstmt.close();
+						if (delStmt != null) {
+							delStmt.close();
 						}
 					}
 					
 					// There is no early return here for an empty list: the insert is still
 					// prepared and executeBatch runs with nothing added.
+					PreparedStatement insStmt = null;
 					try {
-						pstmt = connection.prepareStatement(insSql.toString());
+						insStmt = connection.prepareStatement(insSql.toString());
 						for (Iterator iter = list.iterator(); iter.hasNext();) {
 							// Each element must be a FormatNLSEntry; any other type throws
 							// ClassCastException inside the locked callback.
 							FormatNLSEntry formatNLSEntry = (FormatNLSEntry) iter.next();
-							pstmt.setString(LOCALE_INDEX + 1, locale.toString());
-							pstmt.setString(KEY_FORMAT_INDEX + 1, formatNLSEntry.getKeyFormat());
-							pstmt.setString(VALUE_FORMAT_INDEX + 1, formatNLSEntry.getValueFormat());
-							pstmt.addBatch();
+							insStmt.setString(LOCALE_INDEX + 1, locale.toString());
+							insStmt.setString(KEY_FORMAT_INDEX + 1, formatNLSEntry.getKeyFormat());
+							insStmt.setString(VALUE_FORMAT_INDEX + 1, formatNLSEntry.getValueFormat());
+							insStmt.addBatch();
 						}
-						int[] updateCounts = pstmt.executeBatch();
-						for (int i = 0; i < updateCounts.length; i ++) {
-							result += updateCounts[i];
-						}
+						return countInserted(insStmt.executeBatch());
 					} finally {
-						if (pstmt != null) {
-							pstmt.close();
+						if (insStmt != null) {
+							insStmt.close();
 						}
 					}
-					return result;
 				} 
 				
 			}));
 		} catch (LockException e) {
-			// The lock failure becomes an SQLException that keeps only its message text.
-			throw new SQLException("lock error: " + e.getMessage());
-		}
+			// The lock failure becomes an SQLException that keeps its message text and has the
+			// LockException as its cause.
+			SQLException sqlException = new SQLException("lock error: " + e.getMessage());
+			sqlException.initCause(e);
+			throw sqlException;
+		}
+	}
+	
+	/**
+	 * Adds up the rows written by a batch in which every statement inserts a single row.
+	 */
+	private static int countInserted(int[] updateCounts) {
+		int result = 0;
+		for (int i = 0; i < updateCounts.length; i ++) {
+			if (updateCounts[i] == Statement.SUCCESS_NO_INFO) {
+				// The insert succeeded but the driver gives no count; it is one row.
+				result ++;
+			} else {
+				result += updateCounts[i];
+			}
+		}
+		return result;
 	}
 	
 	/**
